Sticky group headers in the city list ignore the RecyclerView's vertical padding. The pinned header for the top group is always placed against the list's outer edge, not against the top padding. When the list has top padding, the header floats in the padding and the first row's content shows beneath it. Headers are also painted over the top and bottom padding even when the list clips its children to the padding. The pinned header should rest on the padded edge, and headers should be clipped exactly as the rows are. A list without padding should look the same as today.

The decoration reserves a band of mHeaderHeight above every item whose group id differs from the previous one. In onDrawOver it walks the attached children. The child at index 0 gets a header whose bottom is Math.max(mHeaderHeight, child.getTop()), capped at child.getBottom() when the next position opens a new group. Any later child that starts a group gets a header whose bottom is its own top. The horizontal extent already respects padding: left is getPaddingLeft() and right is the width minus getPaddingRight(). Nothing in the method looks at getPaddingTop() or getPaddingBottom().

That is the cause. The pinned header's lower limit of mHeaderHeight assumes the visible area starts at y = 0. With top padding the layout manager places the first child's content below the padding. The header still sits between 0 and mHeaderHeight, entirely or partly inside the padding. Take a padding of 40 and a header height of 30, with child 0 spanning 10 to 100 and the next position in the same group. Today bottom is max(30, 10) = 30, so the band runs from 0 to 30, wholly in the padding. The child's visible content from 40 onward is not covered at all, and the "sticky" header looks detached from the list.

The second half of the problem is clipping. As far as I know, RecyclerView calls onDrawOver from draw() after the normal drawing pass. The clip that clipToPadding applies to children during dispatchDraw is therefore probably not in effect for the decoration. A row scrolling up under the top padding is cut off at the padding, but its header band is painted over the padding. The same happens at the bottom: a group header whose band lies in the bottom padding shows there while its row is clipped. The pinned header also slides into the padding when the next group pushes it up.

The fix has two parts. I read top = parent.getPaddingTop() once. The pinned header's floor then becomes top + mHeaderHeight instead of mHeaderHeight, so it rests on the padded edge. When parent.getClipToPadding() is true, I save the canvas and clip it to left, top, right and the height minus the bottom padding before the loop. After the loop I restore to the saved count. The rect matches the one RecyclerView uses for its children, so headers and rows are cut at the same lines. When clipToPadding is false, children scroll freely through the padding, so I leave the canvas unclipped there. The pinned header still rests on the padded edge, which is where the first fully laid-out row begins.

I considered placing the pinned header at top but skipping the clip. Then the push-up animation would slide the old header over the padding, and partially scrolled group headers would keep leaking into it. I also considered clipping inside drawHeader for each header. A single save, clipRect and restore around the loop is cheaper. It also keeps drawHeader a plain band painter. The loop only uses continue, never return, so the restoreToCount after it always runs and the canvas state is never leaked to later decorations.

Back to the example with the new lines. bottom is max(40 + 30, 10) = 70, so the band runs from 40 to 70, right at the padded edge over child 0's visible content. Now suppose instead that child 0 starts a group with its top at 60, so its offset band is 30 to 60. Today the pinned bottom is max(30, 60) = 60 and the band 30 to 60 overlaps the padding by ten pixels. With the change the bottom is max(70, 60) = 70, and the header holds at 40 to 70 until the row scrolls further. For the push-up case, say child 0's bottom is 50 and the next position starts a group. The bottom becomes min(70, 50) = 50, giving a band from 20 to 50. The clip then cuts this to 40 to 50, so the header disappears into the padding exactly as the row does.

With no vertical padding, top is 0. The floor is mHeaderHeight as before and the clip rect spans the full height of the view, so drawing is unchanged for lists like the city picker today. The reserved offsets in getItemOffsets, the group comparison in isFirstInGroup and the text passed to getGroupFirstLine are unaffected, so the callback contract stays the same.

The comment on the push-up cap is wrong as it stands. It says a child bottom of 60 gives a band from -30 to 60. With a header height of 30, drawHeader paints from bottom - mHeaderHeight, so the band is 30 to 60. I am rewriting that comment anyway because the floor changes. It will state the correct band and note that the clip cuts it at the top padding. The file's opening description says the pinned header sits at the top. I will update it to say the header sits at the top of the padded area, and that headers are clipped to the padding when the list clips its children.

A test should use a RecyclerView with paddingTop 40 and clipToPadding true. It should assert that the pinned header's rect starts at 40. It should also assert that the canvas clip equals the padded rect during drawing and that the canvas save count after onDrawOver matches the count before it. With zero padding, the header rects should come out as they do today. With clipToPadding false, no clip should be applied, while the pinned header still starts at the padding.

@@ -2,8 +2,10 @@
  * Draws group headers over a RecyclerView from a callback that maps an adapter position to a group
  * id and to header text. getItemOffsets reserves a 30 dp band above each item whose group id
  * differs from the previous position's. onDrawOver then paints headers into those bands after the
- * children are drawn. The child at index 0 gets a header pinned to the top, and the next group's
- * first item pushes that header upward as it arrives.
+ * children are drawn. The child at index 0 gets a header pinned to the top of the list's padded
+ * area, and the next group's first item pushes that header upward as it arrives. When the list
+ * clips its children to its padding, the headers are clipped the same way, so none is painted over
+ * the padding.
  */
 package com.fensaza.cheweidai.widget;
 
@@ -60,6 +62,13 @@
         int left = parent.getPaddingLeft();
         // Headers span the list's width inside its horizontal padding.
         int right = parent.getWidth() - parent.getPaddingRight();
+        // The pinned header rests on the top padding rather than on the list's outer edge.
+        int top = parent.getPaddingTop();
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // Children are cut at the padding, so the headers drawn over them are cut there too.
+            c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -69,10 +78,10 @@
             int bottom;
             if (i == 0) {
                 // 第一个可见项的组名悬停在顶部，被下一组顶上去
-                bottom = Math.max(mHeaderHeight, child.getTop());
+                bottom = Math.max(top + mHeaderHeight, child.getTop());
                 // When the next position starts a new group, the bottom is capped at this child's
-                // bottom so the header leaves with it; a child bottom of 60 gives a band from -30
-                // to 60.
+                // bottom so the header leaves with it; with a header height of 30, a child bottom
+                // of 60 gives a band from 30 to 60, which the clip cuts at the top padding.
                 if (position + 1 < state.getItemCount() && isFirstInGroup(position + 1)) {
                     bottom = Math.min(bottom, child.getBottom());
                 }
@@ -86,6 +95,7 @@
             // be any item of the group.
             drawHeader(c, mCallback.getGroupFirstLine(position), left, right, bottom);
         }
+        c.restoreToCount(saveCount);
     }
 
     private void drawHeader(Canvas c, String text, int left, int right, int bottom) {
